When an img element comes without its approve or comment attribute, the parsed image reports 0 approves or 0 comments. This happens even if the document lists approve and comment elements, so any count shown from the detail contradicts the list beside it. A missing count should fall back to the number of matching elements actually parsed. Counts given explicitly, and non-numeric ones, should behave as they do now.

Today startElement reads the approve and comment attributes of img and runs each through Integer.parseInt inside a try that swallows everything. A null attribute therefore gives the same 0 as a malformed one. The image detail cannot tell "the server sent no count" from "the server said zero". Meanwhile the comments and approves lists are built from the document itself, so the information needed for a sensible count is already there when parsing ends.

I want the fallback to apply only when an attribute is absent. When it is present but not a number, I keep the current 0, so nothing that sends approve="x" changes behaviour. To remember which case applies, I keep two parser fields, approveCountGiven and commentCountGiven, set from whether getValue returned null for the current img. I considered setting the counts in endElement for img, where the lists are attached. The existing comment there, though, notes that comment or approve elements closing after img still reach the shared lists. A count taken at that moment could miss them. So the fallback goes into endDocument, which runs after every element has closed. I could also have parsed to a sentinel such as -1 and patched it later. That would mean reading the count back from ImageDetail through a getter this class never uses, and it would expose -1 if the patching step were ever skipped. Keeping the flags in the parser avoids both problems.

Edge cases: endDocument can run with imageDetail still null when no img element appeared, so the fallback sits behind a null check and getImageDetail still returns null in that case. If several img elements occur, the flags are overwritten by each one, and they end up describing the last img, which is also the imageDetail that is kept. The lists count every comment and approve element in the document, matching what setComments and setApproves already hand over. A fatal error still throws out of the constructor before any of this matters. The comment in startElement that says a missing attribute leaves 0 becomes false and has to say where the fallback happens.

For an example, take an img with approve="3" and no comment attribute, containing two comment elements. Under the present lines, approveCount is 3 and commentCount is 0. With the fallback, approveCount stays 3 and commentCount becomes 2. Now take an img with comment="x" and one comment element. It gives commentCount 0 both before and after, because the attribute is present.

A test should pin down three things. An absent attribute yields the list size. An explicit value is kept even when it disagrees with the list. A non-numeric value stays 0. One more case is a document whose approve element closes after img, which should still be counted.

@@ -39,6 +39,12 @@
 	private ImageApprove imageApprove;
 	private boolean inComment = false;
 	private boolean inApprove = false;
+	/**
+	 * Whether the current img element carried approve and comment attributes; when it did not,
+	 * the counts are taken from the parsed lists at the end of the document.
+	 */
+	private boolean approveCountGiven = false;
+	private boolean commentCountGiven = false;
 
 	public ImageDetailParser(InputStream inputStream) throws Exception {
 		// Get a SAXParserFactory
@@ -73,10 +79,12 @@
 			imageDetail = new ImageDetail();
 			String approve = atts.getValue("approve");
 			String comment = atts.getValue("comment");
+			approveCountGiven = approve != null;
+			commentCountGiven = comment != null;
 
 			// A missing or non-numeric attribute makes parseInt throw, which is swallowed and
-			// leaves 0. For example, approve="12" gives 12, while approve="x" or no attribute
-			// gives 0.
+			// leaves 0. For example, approve="12" gives 12, while approve="x" gives 0. A missing
+			// attribute is replaced in endDocument by the number of elements parsed.
 			int approveCount = 0;
 			try {
 				approveCount = Integer.parseInt(approve);
@@ -245,6 +253,16 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		// Counts missing from the img element fall back to how many comment and approve
+		// elements were actually parsed.
+		if (imageDetail != null) {
+			if (!approveCountGiven) {
+				imageDetail.setApproveCount(approves.size());
+			}
+			if (!commentCountGiven) {
+				imageDetail.setCommentCount(comments.size());
+			}
+		}
 	}
 
 	/**
